When the map style fails to load on the one-step map screen, for example because the connection drops as the screen opens, nothing tries again. The screen probably stays on its shimmer placeholder until the user leaves and reopens it. The screen should recover by itself: keep trying to load the style, with pauses that grow from a few seconds to at most half a minute. It should start no new attempts while the user is away from the screen, and try again at once when they return after a failure. A normal first load must behave as it does today.

onViewCreated calls setShimmerVisible(true) and then makes a single loadStyle call with STYLE_URI and a StyleLoadedHandler that is given this fragment. That handler is the style-loaded callback, so it only hears about success. If the style request fails, no code here is told about it and no second request is made.

The consequence follows from the order of those calls. The placeholder is up before the load starts, and whatever takes it down has to come later. Elsewhere in the program, an action handler calls setShimmerVisible(false) and then setLoading(true) on its receiver. That step is probably reached only after the style is ready, so a failed load most likely leaves the user with a shimmer that never ends. Opening the screen again creates a new view and a new loadStyle call, which is the only way out today.

The map already reports what I need. Its loading error event carries a type, and MapLoadingErrorType.STYLE separates a failed style from a failed tile, sprite, glyph or source. Only the style type should trigger a retry. A missing tile must not reload the whole style, because that would run StyleLoadedHandler again on a map that already works. I subscribe before the first loadStyle call, so a failure of that first load is noticed too.

A fixed timeout after loadStyle would be the obvious alternative, but it cannot tell a slow connection from a failed one and would restart loads that are about to finish. Loading a different fallback style is also weaker, since a lost connection would probably make that request fail as well, and StyleLoadedHandler may expect things that only the present style provides. Repeating the same request with the same handler arguments keeps the success path as it is.

The pauses should grow, so that a long outage does not produce constant requests. The wait starts at 2000 ms and doubles with each failure, up to 30000 ms. The first failure therefore waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth would give 32000 ms, which is cut to 30000 ms. I also bound the number of doublings at four, so the shift cannot overflow however long the screen stays open. I set no limit on the number of attempts, because giving up would bring back the endless placeholder, only later.

Take a connection that is down when the screen opens and returns five seconds later. Under the present lines there is one loadStyle call, it fails, and nothing further happens. Under the new lines, and leaving aside the time each request needs to fail, the second attempt starts after 2000 ms and fails, and the third starts 4000 ms after that, at about six seconds. The connection is back by then, so the style loads and StyleLoadedHandler runs as it would after a good first load. If the first load succeeds, no retry is ever scheduled.

Several error events may arrive for one attempt. If each counted as a failure, the delay would jump ahead and several retries could be queued. A styleRetryPending flag prevents this: the first style error sets it, later ones return early, and loadMapStyle clears it when the next attempt begins. An error left over from an earlier attempt can still arrive after that and schedule one more retry, which is harmless because a loaded style calls it off.

That last case is why I also subscribe to the style-loaded event. The map library may recover from a network error by itself while my retry is still waiting. Without the cancellation, the waiting Runnable would load a style that is already in place and run the handler a second time. The loaded event therefore clears the flag and removes the Runnable. I use a subscription for this and leave StyleLoadedHandler alone, since it is built with a fragment and a number, and its job should not grow.

Retries should follow whether the screen is in use. In onPause I remove the waiting Runnable but keep the flag, and a failure that arrives while the fragment is not resumed only sets the flag and raises the failure count. onResume then loads at once if the flag is set. This suits the common case of a user who leaves to switch the network on and comes back, because they do not sit through the rest of a 30000 ms wait. A request that is already running when the user leaves is not aborted; only new attempts are held back.

The fragment can outlive its view, so the retry state has to be tied to the view. Both subscriptions are kept in a list and cancelled in onDestroyView, along with any waiting retry, before super.onDestroyView runs, because getMapView() goes through the binding, which the base class probably releases there. The failure count goes back to 0 whenever a new view starts watching, so a recreated view begins again with the 2000 ms wait. The Runnable is posted on the map view itself, which avoids a separate Handler.

The comment on getMapView() says that onViewCreated reads the map view through it to load the style. That is no longer accurate once loading has its own function, so the comment has to change, while the accessor keeps its signature. The remark about what loadStyle takes as its callback moves to the function that now makes the call. The file header should also mention that a failed load is repeated.

A unit test should pin the delays: 2000 for one failure, 16000 for four, and 30000 for five as well as for a very large count. A fragment test with a fake map would be useful for three more things: a tile error starts no load, two style errors in a row schedule one retry, and a style that loads during the wait leaves no retry behind. It still has to be checked on a device that calling loadStyle again with the same URI really starts a new request after a failure.

@@ -2,6 +2,7 @@
  * Shows one step on a map screen. onViewCreated first shows the shimmer card, then loads the map
  * style with a handler given this fragment, then wires the back button and the pin card. Pin card
  * clicks go to StepViewModel.performPostAction as a pair of the card data's id and the action.
+ * A failed style load is repeated with growing pauses for as long as the screen is in use.
  */
 package app.map.scene
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Feature
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapView
 import com.steps.app.steps.R
 import com.steps.app.steps.v3.ui.views.stepCard.PinCardView
@@ -37,6 +40,14 @@
     var locationTracker: LocationManager? = null
     var appNavigator: Navigator? = null
 
+    /**
+     * State of the style retry. The subscriptions belong to one view and are cancelled with it.
+     */
+    private val styleSubscriptions = mutableListOf<Cancelable>()
+    private val retryStyleLoad = Runnable { loadMapStyle() }
+    private var styleRetryPending = false
+    private var failedStyleLoads = 0
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): OneStepMapBinding {
         return OneStepMapBinding.inflate(inflater, parent, false)
     }
@@ -47,9 +58,9 @@
         // the map loads.
         setShimmerVisible(true)
 
-        // loadStyle takes StyleLoadedHandler as its style-loaded callback, and the handler is
-        // given this fragment.
-        getMapView().mapboxMap.loadStyle(STYLE_URI, StyleLoadedHandler(this, 0))
+        // The map events are watched before the first load, so a failure of that load is seen too.
+        watchStyleLoading()
+        loadMapStyle()
 
         binding.ivBack.setClickAction(DeferredViewAction(this, 0))
 
@@ -61,6 +72,58 @@
      */
     val pinCardClickListener = PinCardView.ClickListener { data, action ->
         viewModel.performPostAction(data.id to action)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retry that was held back while the user was away starts at once.
+        if (styleRetryPending) loadMapStyle()
+    }
+
+    override fun onPause() {
+        getMapView().removeCallbacks(retryStyleLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelStyleRetry()
+        styleSubscriptions.forEach { it.cancel() }
+        styleSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only style errors lead to a retry. A loaded style calls off a retry that is still waiting.
+     */
+    private fun watchStyleLoading() {
+        failedStyleLoads = 0
+        val mapboxMap = getMapView().mapboxMap
+        styleSubscriptions += mapboxMap.subscribeMapLoadingError { error ->
+            if (error.type == MapLoadingErrorType.STYLE) onStyleLoadFailed()
+        }
+        styleSubscriptions += mapboxMap.subscribeStyleLoaded { cancelStyleRetry() }
+    }
+
+    /**
+     * loadStyle takes StyleLoadedHandler as its style-loaded callback, and the handler is given
+     * this fragment.
+     */
+    private fun loadMapStyle() {
+        styleRetryPending = false
+        getMapView().mapboxMap.loadStyle(STYLE_URI, StyleLoadedHandler(this, 0))
+    }
+
+    private fun onStyleLoadFailed() {
+        // One attempt can report several errors, but it counts as one failure.
+        if (styleRetryPending) return
+        styleRetryPending = true
+        failedStyleLoads++
+        if (isResumed) getMapView().postDelayed(retryStyleLoad, styleRetryDelayMs(failedStyleLoads))
+    }
+
+    private fun cancelStyleRetry() {
+        styleRetryPending = false
+        getMapView().removeCallbacks(retryStyleLoad)
     }
 
     /**
@@ -100,7 +163,7 @@
     }
 
     /**
-     * onViewCreated reads the map view through this accessor to load the style.
+     * The style load and its retry reach the map view through this accessor.
      */
     fun getMapView(): MapView {
         return binding.mvOneStep
@@ -109,5 +172,16 @@
     companion object {
         const val INITIAL_INDEX = 0
         private const val STYLE_URI = "mapbox://styles/sample-user/sample-style-id"
+        private const val STYLE_RETRY_BASE_MS = 2_000L
+        private const val STYLE_RETRY_MAX_MS = 30_000L
+        private const val STYLE_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * The pause doubles with each failure, from 2 seconds up to 30 seconds.
+         */
+        internal fun styleRetryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, STYLE_RETRY_MAX_DOUBLINGS)
+            return (STYLE_RETRY_BASE_MS shl doublings).coerceAtMost(STYLE_RETRY_MAX_MS)
+        }
     }
 }
